The tile class carries the same logic more than once. The rule for cutting a texture rectangle into frame rectangles is spelled out both when a tile is built and when its rectangle is replaced, so a correction to one can silently miss the other. The per-tick update is also more tangled than it needs to be: a running move marks the host dirty separately in each outcome, the two axes are interpolated in different styles, and frame stepping has a redundant check and nested false returns. Each rule should be stated once, with positions, frames, return values and redraw marking unchanged for callers.

The constructor divides bounds[2] by the column count and the negated bounds[3] by the row count, allocates the cell array, and fills it in a nested loop. setBounds starts from the same two divisions, the same allocation and the same kind of loop, only reading this.columns and this.rows instead of the parameters r and c. That is one rule kept in two places, and the explanation of the integer division with its worked example sits only beside the constructor's copy. Someone who changes how remainders are handled in one place has nothing to remind them of the other, and a tile would then show different frames depending on whether its rectangle was given at construction or later.

The simplest cure is for the constructor to call setBounds and keep no arithmetic of its own. I consider a separate static helper taking the rectangle and both counts, but it would need two callers that each also store its result, while setBounds already does precisely the whole job: it stores the rectangle and rebuilds the cells. Calling an instance method from a constructor is normally a risk because a subclass may override it, and there are subclasses here, AnimatedCell among them. setBounds is final, so that risk does not arise.

What does matter is the order. setBounds reads the row and column fields, so the call has to come after they are assigned; placed where the grid code stands now, at the end of the constructor, it does. I want a short comment there saying so, since moving the call upward would compile and then divide by zero. The constructor's own store into this.bounds becomes redundant and goes away. The division comments move to setBounds, where the arithmetic now lives.

The documented example checks the equivalence. For bounds {10, 100, 60, -40} with 2 rows and 3 columns, the present constructor computes cw 20 and ch 20, and cell 4 is {30, 100, 20, -20}. Through setBounds the divisions are 60 / 3 and 40 / 2, so cw and ch are again 20 and the cell comes out the same. A zero column count still fails on the first division, as it does today.

In update, both outcomes of a move finish by setting host.dirty, and then share a single return true. Setting the flag once, just before that return, covers both. The interpolation also reads as two different formulas: posX is first set to the start of the move and then incremented, whereas posY is computed in one expression with its operands the other way round. They are the same formula, so I write both as the endPoint value plus k times the difference.

Take a move from (10, 20) to (50, 0) with duration 0.5 and 0.2 remaining, so k is about 0.6. Today posX becomes 10 and then gains 0.6 times 40, giving about 34, while posY is -20 times 0.6 plus 20, about 8. The uniform form gives the same pair, because only the order of operands in a multiplication and an addition differs. As a small bonus, the public posX no longer passes briefly through the starting value on every tick.

In the stepping branch, the snap condition has three parts, and the last asks whether currentIndex equals targetIndex only to assign one to the other. That does nothing, so I drop it and keep the grid-size and zero checks, which do change the frame. Going from 0 to 3 on a 2x2 grid, the step that lands on 3 leaves 3 either way; landing on 4 or 0 still jumps to the target. The comment has to follow the condition. The two nested branches that return false collapse into one final return.

Tests should pin equal cells from construction and from setBounds with the same rectangle, including one whose size does not divide evenly. They should also check a mid-move tick and a finishing tick for position, dirty flag and a true result, plus a waiting tick and an idle tick, which both return false and leave the flag alone.

@@ -63,7 +63,6 @@
    public boolean reverse;
 
    public AnimatedTile(int[] bounds, String tag, int r, int c, float x, float y, int layer, Engine host) {
-      this.bounds = bounds;
       this.startPoint = new Position();
       this.endPoint = new Position();
       this.reverse = false;
@@ -74,18 +73,8 @@
       this.originX = x;
       this.originY = y;
       this.layer = layer;
-      // Split the bounds into a rows x columns grid of frame rectangles
-      int cw = bounds[2] / c;
-      // Integer division drops remainders: bounds {10, 100, 60, -40} with 2 rows and 3 columns
-      // gives cw 20 and ch 20, so cell 4 (row 1, column 1) becomes {30, 100, 20, -20}.
-      int ch = -bounds[3] / r;
-      this.cells = new int[r * c][4];
-
-      for(int i = 0; i < r; ++i) {
-         for(int j = 0; j < c; ++j) {
-            this.cells[i * c + j] = new int[]{j * cw + bounds[0], bounds[1] + bounds[3] + (i + 1) * ch, cw, -ch};
-         }
-      }
+      // Reads rows and columns, so it has to come after they are assigned
+      this.setBounds(bounds);
 
    }
 
@@ -139,9 +128,16 @@
       this.currentIndex = from;
    }
 
+   /**
+    * Replaces the source rectangle and rebuilds the frame rectangles from it; the constructor
+    * goes through here as well, so the grid is cut in one place only.
+    */
    public final void setBounds(int[] bounds) {
       this.bounds = bounds;
+      // Split the bounds into a rows x columns grid of frame rectangles
       int cw = bounds[2] / this.columns;
+      // Integer division drops remainders: bounds {10, 100, 60, -40} with 2 rows and 3 columns
+      // gives cw 20 and ch 20, so cell 4 (row 1, column 1) becomes {30, 100, 20, -20}.
       int ch = -bounds[3] / this.rows;
       this.cells = new int[this.rows * this.columns][4];
 
@@ -175,17 +171,15 @@
             this.posX = this.startPoint.x;
             this.posY = this.startPoint.y;
             this.moving = false;
-            this.host.dirty = true;
          } else {
             // k is the elapsed fraction: duration 0.5 with 0.2 remaining gives k 0.6, placing the
             // tile 60% of the way from endPoint to startPoint.
             float k = 1.0F - this.remainingTime / this.duration;
-            this.posX = this.endPoint.x;
-            this.posX += k * (this.startPoint.x - this.posX);
-            this.posY = (this.startPoint.y - this.endPoint.y) * k + this.endPoint.y;
-            this.host.dirty = true;
+            this.posX = this.endPoint.x + k * (this.startPoint.x - this.endPoint.x);
+            this.posY = this.endPoint.y + k * (this.startPoint.y - this.endPoint.y);
          }
 
+         this.host.dirty = true;
          return true;
       } else if (this.currentIndex != this.targetIndex) {
          // Step one frame towards the target index once the step delay has elapsed
@@ -200,20 +194,18 @@
             }
 
             this.stepTimer = this.stepDelay;
-            // Hitting the grid size, zero, or the target snaps to the target; for example range 0
-            // to 3 on a 2x2 grid reaches 3 after three steps of 0.1.
-            if (this.currentIndex == this.rows * this.columns || this.currentIndex == 0 || this.currentIndex == this.targetIndex) {
+            // Hitting the grid size or zero snaps to the target; other ranges simply arrive, for
+            // example 0 to 3 on a 2x2 grid reaches 3 after three steps of 0.1.
+            if (this.currentIndex == this.rows * this.columns || this.currentIndex == 0) {
                this.currentIndex = this.targetIndex;
             }
 
             this.host.dirty = true;
             return true;
-         } else {
-            return false;
          }
-      } else {
-         return false;
       }
+
+      return false;
    }
 
    @Override
